When a ViewPager moves from an adapter that implements VpLoop to an ordinary one, the dot indicator keeps taking its page count and current page from the old looping adapter. It then shows the wrong number of dots and can highlight the wrong one. The same happens if the adapter is cleared in between, or swapped while the indicator is detached.

The dots should always describe the adapter the pager has now, with no dots when it has none, including on attach. The public vpLoop field should be null whenever the current adapter does not loop. Looping adapters must behave as they do today.

The indicator decides how to count pages by looking at vpLoop. If the field is set, the count comes from viewCount and the current dot from getShowPosition; if it is null, the adapter's getCount and the pager's current item are used directly. That is a sound rule as long as vpLoop describes the adapter in use. The trouble is that the present lines only ever assign it in one direction.

In onAdapterChanged, vpLoop is assigned inside a test for newAdapter being a VpLoop, and there is no else. The attach code has the same shape. Once a looping adapter has been seen, an ordinary adapter arriving later leaves the field pointing at the old one. The next line then asks whether vpLoop is non-null, finds the stale object, and never reaches newAdapter.getCount().

Take a looping adapter with 3 real pages that is replaced by a plain adapter with 5 pages. Under the present lines pointCount becomes vpLoop.viewCount(), which is 3, so the fourth and fifth pages have no dot. Under the new lines vpLoop is null by the time the count is read, so pointCount is 5. Going the other way in size, a plain adapter with 2 pages gets 3 dots today and 2 afterwards.

The data observer repeats the mistake. Its onChanged checks vpLoop first and only falls back to the pager's adapter when the field is null. With the same 5-page plain adapter resting on item 4, a data change today still sets pointCount to 3 and passes 4 through the old adapter's getShowPosition, which probably wraps it to dot 1. With the new lines the count is 5 and currentPosition is 4. Fixing only the adapter listener would cure this case indirectly, but onChanged would still trust a field that some other path has to keep honest.

Clearing the adapter does not help either. The null branch in onAdapterChanged sets pointCount and currentPosition to 0 but leaves vpLoop alone. So a pager that goes from looping to null to plain ends up with the looping count again. A fix that merely adds an else beside the instanceof test would cure that sequence but still leave vpLoop set while the pager has no adapter, because that test sits inside the non-null branch.

Attach has one more gap. All of its recomputing happens only when the pager has an adapter. If the view is detached, the pager's adapter is set to null, and the view is attached again, nothing refreshes pointCount and the earlier dots survive. For a first attach this makes no difference, since the int field starts at zero, but a view that is moved or reattached deserves the same answer as the adapter listener gives for null.

I could put a vpLoop = null in each of the three places. That is the smaller step, but the three copies of the rule already differ in small ways, and they could drift further apart. I prefer one private method, syncWithAdapter, that takes the pager and its adapter, assigns vpLoop afresh every time, and then sets the count and position from that single decision. Since instanceof is false for null, one conditional expression covers looping, plain and missing adapters alike. The method ends with requestLayout, because the measured width depends on the count.

Registration of dataSetObserver stays with the callers. Moving between adapters needs an unregister and a register, attach needs only a register, and a data change needs neither, so folding that into the shared method would force it to know why it was called. In onChanged I keep the tolerance for a null mPager by passing a null adapter in that case, which gives zero dots; the method only touches the pager when there is an adapter. One difference there is that currentPosition also becomes 0, which is harmless with nothing to draw.

For a looping adapter the results do not move: the count still comes from viewCount and the dot from getShowPosition of the current item. Attaching to a pager without an adapter now requests a layout where it previously did not, which costs little. The scroll callback probably maps its position through the same vpLoop field, so it should benefit without being touched, though that is worth checking. Because vpLoop is public, its comment should now promise null for any other adapter.

Tests should attach the view beside a pager and swap adapters. The main case is looping with 3 pages to plain with 5, expecting vpLoop null and pointCount 5, followed by a data change at item 4 expecting currentPosition 4. I would add looping to null to plain, a swap made while detached, a reattach with no adapter expecting pointCount 0, and plain to looping to confirm that the real page count is still used.

@@ -136,20 +136,9 @@
                 }
                 if (newAdapter != null) {
                     newAdapter.registerDataSetObserver(dataSetObserver);
-                    if (newAdapter instanceof VpLoop) {
-                        vpLoop = (VpLoop) newAdapter;
-                    }
-                    // A VpLoop adapter reports its real page count through viewCount. Its getCount
-                    // can be far larger while looping; VpFragmentAdapter, for example, gives
-                    // MAX_COUNT.
-                    pointCount = vpLoop != null ? vpLoop.viewCount() : newAdapter.getCount();
-                    currentPosition = vpLoop == null ? viewPager.getCurrentItem() : vpLoop.getShowPosition(viewPager.getCurrentItem());
-                } else {
-                    pointCount = 0;
-                    currentPosition = 0;
                 }
-                // A new layout is requested because the measured width depends on pointCount.
-                requestLayout();
+                // The dots follow the new adapter alone; nothing is kept from the old one.
+                syncWithAdapter(viewPager, newAdapter);
             }
         };
 
@@ -158,17 +147,7 @@
             public void onChanged() {
                 // After an adapter data change, the count and the selected dot are recomputed from
                 // the same sources used on attach.
-                if (vpLoop != null) {
-                    pointCount = vpLoop.viewCount();
-                } else if (mPager != null && mPager.getAdapter() != null) {
-                    pointCount = mPager.getAdapter().getCount();
-                } else {
-                    pointCount = 0;
-                }
-                if (null != mPager) {
-                    currentPosition = vpLoop == null ? mPager.getCurrentItem() : vpLoop.getShowPosition(mPager.getCurrentItem());
-                }
-                requestLayout();
+                syncWithAdapter(mPager, mPager != null ? mPager.getAdapter() : null);
             }
 
             @Override
@@ -196,8 +175,8 @@
     public float currentOffsetPercent;
 
     /**
-     * Set when the pager's adapter implements VpLoop; used to map pager positions and counts to
-     * real pages.
+     * The pager's current adapter when it implements VpLoop, and null for any other adapter or
+     * none; used to map pager positions and counts to real pages.
      */
     public VpLoop vpLoop;
 
@@ -243,13 +222,9 @@
         if (null != pagerAdapter) {
             // The adapter's data observer is registered here and unregistered on detach.
             viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-            if (viewPager.getAdapter() instanceof VpLoop) {
-                vpLoop = (VpLoop) viewPager.getAdapter();
-            }
-            pointCount = vpLoop != null ? vpLoop.viewCount() : viewPager.getAdapter().getCount();
-            currentPosition = vpLoop == null ? mPager.getCurrentItem() : vpLoop.getShowPosition(mPager.getCurrentItem());
-            requestLayout();
-        }
+        }
+        // This also runs without an adapter, so a reattached view drops the dots it had before.
+        syncWithAdapter(viewPager, pagerAdapter);
     }
 
     @Override
@@ -300,6 +275,29 @@
         // grandparent, with this view now inside the frame.
         grand.addView(parent, viewIndex);
         return true;
+    }
+
+    /**
+     * Takes the dot count and the current dot from the adapter the pager uses now. vpLoop is
+     * assigned on every call, so a looping adapter used earlier no longer affects the mapping.
+     * The pager may be null only when the adapter is null too.
+     */
+    private void syncWithAdapter(@Nullable ViewPager viewPager, @Nullable PagerAdapter adapter) {
+        vpLoop = adapter instanceof VpLoop ? (VpLoop) adapter : null;
+        if (adapter == null) {
+            pointCount = 0;
+            currentPosition = 0;
+        } else if (vpLoop != null) {
+            // A VpLoop adapter reports its real page count through viewCount. Its getCount can be
+            // far larger while looping; VpFragmentAdapter, for example, gives MAX_COUNT.
+            pointCount = vpLoop.viewCount();
+            currentPosition = vpLoop.getShowPosition(viewPager.getCurrentItem());
+        } else {
+            pointCount = adapter.getCount();
+            currentPosition = viewPager.getCurrentItem();
+        }
+        // A new layout is requested because the measured width depends on pointCount.
+        requestLayout();
     }
 
     /**
